The product edit form can be posted with essential content missing. A blank or whitespace-only product name, a carousel where no picture produced an uploaded URL, a product with no style groups, or a style group with no price entries all go straight to the server. Today the only reason a submission stops is a value that still points at a local file. The wanted behaviour is an alert naming the missing content, and no post. Upload failures should still be reported ahead of any missing content. Posting a product with no name, no image or no price leaves a broken listing.

Inside the main-thread runnable, the submit handler first stores the uploaded video URL. It then builds i_pic, i_content, i_price_style_2, i_price_style_1 and i_price in that order, and stops with an alert only in three cases: a carousel picture, a style group picture or the video still holds a local path. Everything else is posted as built. A carousel picture with no matching sku gets an empty URL and is skipped, so i_pic can end up empty. The name is read straight from the view into params, blank or not. Nothing is checked about how many groups or prices the loops produced.

So the gap is in the content, not the uploads. If every carousel picture lacks a sku match, or the list is empty, the form goes out with i_pic empty. If styleGroups is empty, i_price_style_1 and i_price are both empty. A group whose prices list is empty still adds its name and picture to i_price_style_1 but adds nothing to i_price. The listing then has a style nobody can buy.

I want all the new checks to run after the existing local-path checks, right before the params map is filled. That keeps the present priority: a form with a failed video upload and an empty carousel still shows "您有上传未成功的视频！", as it does today, rather than a content alert. Reporting upload trouble first also makes sense, because a re-upload may fill the carousel and clear the content alert anyway.

I did consider checking inline where each value is built. The carousel check would sit after its loop, and a per-group check inside the style-group loop. That would let a content alert appear before a later picture's or the video's upload alert, which changes which message a user sees for forms that already alert today. One gate at the end avoids that. It costs only two small pieces of bookkeeping in the group loop.

That bookkeeping uses the counters the loop already keeps. groupIndex is declared outside the loop and ends at the number of groups, so groupIndex == 0 after the loop means no style groups. priceIndex counts the prices of the current group and is still in scope where groupIndex++ happens. When it is still zero there, that group had no prices, and I set a new groupWithoutPrice flag. The alternatives are to re-iterate styleGroups or to call isEmpty on it, but I only know that styleGroups can be iterated. Inspecting i_price_style_1 would depend on what ViewHelper.join probably returns. The counters depend on nothing I cannot see.

For the name I read the field once into a local i_name, check it, and put that same value into params. The sent value is unchanged, and it is read the same way as before with no writes in between. The blank test is TextUtils.isEmpty(i_name) || TextUtils.getTrimmedLength(i_name) == 0. The short-circuit keeps getTrimmedLength away from a null, and whitespace-only names count as missing without trimming what is sent. i_pic is tested with TextUtils.isEmpty. It only ever receives non-empty URLs, so an empty i_pic means no picture contributed.

Each alert uses new ProductModCallback2(activity), the listener the carousel upload alert already passes. It probably returns the page to an editable state after the alert, which is what a content alert needs too. The check order is name, picture, groups, group prices. The user sees one alert at a time, and the first is the most basic gap. Stored formats are untouched: every field keeps its key and layout, and a form that passes all checks is posted exactly as before. The video URL is still written back before any check, so an early return here still leaves it stored.

Take a name of "  ", one uploaded carousel picture, and one group with the price Red, 10, 5, 12. Today this posts i_name "  " and i_price "0|0|Red|10|5|12". With the new gate it stops with "请填写商品名称！". Now take a valid name and picture with two groups, the first holding that single price and the second holding none. Today i_price is "0|0|Red|10|5|12", the second group is still named in i_price_style_1, and the form posts. Now groupWithoutPrice is set on the second pass and the alert "每个规格至少需要一个价格！" shows instead.

Some comments have to be mended. The file header says alerts come only from local files, and it should now name the missing-content cases. The carousel loop comment says an unmatched picture is "skipped rather than rejected". That is still true per picture, but it should mention that an entirely empty result is rejected further down. The new flag and the final gate get short comments of their own.

Tests should pin down each of the four alerts and that no request is sent in those cases. They should check that a whitespace-only name is rejected while a name with surrounding spaces is posted unchanged. A local video path must still produce the video alert even when the carousel is empty. A form that passes every check must post the same params as today.

@@ -2,8 +2,10 @@
  * Builds and posts the product edit form once picture uploads have finished. It first uploads the
  * video, then, on the main thread, stores the returned URL and serialises the carousel pictures,
  * detail content, price styles, style groups and per-group prices into delimited strings. Any step
- * that finds a value still pointing at a local file shows an alert and stops without posting. Only
- * when every check passes are the fields sent, with ProductModCallback4 handling the reply.
+ * that finds a value still pointing at a local file shows an alert and stops without posting. After
+ * those upload checks, a blank product name, an empty carousel, a missing style group or a style
+ * group without prices also shows an alert and stops. Only when every check passes are the fields
+ * sent, with ProductModCallback4 handling the reply.
  */
 package app.action;
 
@@ -62,7 +64,8 @@
                         String i_pic = "";
                         // Each carousel picture's uploaded URL is found by matching its path in
                         // skus, and the last match wins. A picture with no match gets an empty
-                        // URL, which is skipped rather than rejected.
+                        // URL, which is skipped here; if no picture yields a URL at all, the
+                        // submission is rejected further down, after the upload checks.
                         for (LocalMedia image : activity.picAdapter.getData()) {
                             String image_url = "";
                             for (PicItem2 picItem : activity.skus) {
@@ -123,6 +126,9 @@
                         String i_price_style_1 = "";
                         String i_price = "";
                         int groupIndex = 0;
+                        // Set when some style group has no price entries; such a group would
+                        // otherwise be sent in i_price_style_1 with nothing for it in i_price.
+                        boolean groupWithoutPrice = false;
                         // groupIndex counts style groups from zero and becomes the first field of
                         // each of that group's price entries; e.g. prices in the third group start
                         // with 2.
@@ -169,6 +175,9 @@
                                 }
                                 priceIndex++;
                             }
+                            if (priceIndex == 0) {
+                                groupWithoutPrice = true;
+                            }
                             groupIndex++;
                         }
 
@@ -178,10 +187,34 @@
                             return;
                         }
 
+                        // 必填内容检查
+                        // Upload problems are reported first by the checks above; only then is the
+                        // form checked for missing content. A blank or whitespace-only name, a
+                        // carousel with no uploaded picture, a form without style groups or a
+                        // style group without any price stops the submission with an alert. The
+                        // name itself is sent unchanged.
+                        String i_name = UiHelper.getValueText(activity.context, R.id.i_name);
+                        if (TextUtils.isEmpty(i_name) || TextUtils.getTrimmedLength(i_name) == 0) {
+                            UiHelper.showAlert(activity.context, "请填写商品名称！", new ProductModCallback2(activity));
+                            return;
+                        }
+                        if (TextUtils.isEmpty(i_pic)) {
+                            UiHelper.showAlert(activity.context, "请至少上传一张商品图片！", new ProductModCallback2(activity));
+                            return;
+                        }
+                        if (groupIndex == 0) {
+                            UiHelper.showAlert(activity.context, "请添加商品规格！", new ProductModCallback2(activity));
+                            return;
+                        }
+                        if (groupWithoutPrice) {
+                            UiHelper.showAlert(activity.context, "每个规格至少需要一个价格！", new ProductModCallback2(activity));
+                            return;
+                        }
+
                         // 提交处理
                         HashMap<String, String> params = new HashMap<>();
                         params.put("id", activity.productId);
-                        params.put("i_name", UiHelper.getValueText(activity.context, R.id.i_name));
+                        params.put("i_name", i_name);
                         // The helper is given both the i_name_sub view field and the built
                         // i_content string with their keys; i_sort and i_price are passed the same
                         // way below.
